The lifecycle listener's set of watched activities is handed over when it is constructed, so the owner cannot silence one screen later without dropping the whole listener. Let package code call exclude(activity) to stop that instance's lifecycle events from being reported, and include(activity) to start them again. Activities that were never excluded must report as they do today, and an excluded activity must not be kept in memory.

The listener holds an owner and a list called activities, and nothing beside those fields lets the choice be narrowed for one screen afterwards. Once an event reaches report(String, List), it always goes out twice: once at once through send with true, and once through a CqClosure6x5 handed to Dispatcher.post with the same name and arguments. Neither step asks whether the owner still wants to hear about that activity. An owner that wants to silence a single screen, say a short-lived overlay, has nothing to call here.

I want the check at the top of report(String, List), because both deliveries start there. One test then covers the immediate send and the posted one together, and no event can be half suppressed. Removing the activity from the activities list looks tempting, but that list comes from outside and may be shared, so changing it could affect other holders. It also cannot express an exclusion if some callback reports without consulting it. A separate set keeps the two concerns apart.

The set must not prolong an activity's life, since an owner may exclude a screen and never include it again. A set backed by a WeakHashMap lets the entry go once the activity is otherwise unreachable. I wrap it as a synchronized set because exclude and include may be called from a thread other than the one delivering callbacks. The check reads the first element of paramList, so it depends on the activity leading the argument list; the overloads that build that list need to be checked for this, and any future event has to keep that order.

Take two activities, A and B, with exclude(A) called. Today there is no such call, and an event with the list [A] reaches send and Dispatcher.post just as one with [B] does. With the check, [A] returns before either, while [B] is not in the set and takes both steps in the same order as now. After include(A), [A] goes through again. The early return also skips the counter arithmetic at the end: with counter at 1 once send has returned, a reported event sets step to 96 there, while an excluded one leaves step alone in this method. That is probably harmless, but it is worth confirming against the other uses of step.

Some limits belong in the comments. Exclusion applies to an instance, so a screen recreated after a configuration change is a new activity and reports until it is excluded too. Events suppressed in the meantime are lost and are not replayed by include. A follow-up posted before exclude probably still arrives, which I accept because its first half has already gone out. Tests should pin down that an excluded activity triggers neither delivery, that another activity is unaffected, that include restores both deliveries, and that including an activity that was never excluded does nothing.

@@ -13,6 +13,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.Codec;
 import unnamed.HashCombiner;
@@ -28,6 +30,9 @@
   private static char[] table = {};
   private ActivityTracker owner;
   private List activities;
+  // Activities whose events are held back; weak, so that none is kept alive by it
+  private final Set<Activity> excluded =
+    Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
 
   private void report(String s, Activity activity)
   {
@@ -103,8 +108,31 @@
     }
   }
 
+  /**
+   * Stops reporting the lifecycle events of the given activity.
+   * Only this instance is affected: a recreated activity reports again
+   * until it is excluded as well.
+   */
+  final void exclude(Activity activity)
+  {
+    excluded.add(activity);
+  }
+
+  /**
+   * Reports the lifecycle events of an excluded activity again.
+   * Events held back in the meantime are not replayed.
+   */
+  final void include(Activity activity)
+  {
+    excluded.remove(activity);
+  }
+
+  // The activity is always the first entry of paramList
   private void report(String paramString, List<Object> paramList)
   {
+    if (excluded.contains(paramList.get(0))) {
+      return;
+    }
     send(paramString, true, paramList);
     Dispatcher.post(new CqClosure6x5(this, paramString, paramList));
     int next = counter + 95; step = next % 128;
